When the link to the ISU is lost, the proxy retries a limited number of times and then gives up with nothing but a log line. If no further disconnect callback arrives, connection listeners are never told the device is gone, and the app can only recover by building a new proxy.

Listeners should get DISCONNECTED when retrying ends without a link, even if they already had one. The app should then be able to call a public `reconnect()` that returns whether a new round of attempts began: false if no loss is pending, attempts are still running, or the proxy is shut down. Attempts should also end on shutdown.

A lost link is handled by startDelayedReconnect. It hands a Runnable to a pool thread, which calls gatt.disconnect() and then loops from 0 to MAX_RECONNECTION_ATTEMPTS inclusive. Each pass sleeps for the delay, the first ten call gatt.connect(), and the eleventh only looks at currentConnectionState and writes a log line. After that the thread ends and nothing else happens.

That final branch is the gap. The proxy knows at that moment that its attempts are used up, but it tells only the log. The description of CONNECTION_LOSS_NOTIFICATION_DELAY says a disconnect reaches connection listeners only when a later DISCONNECTED update comes more than 5000 ms after the first one. If the device is simply switched off and the platform delivers a single callback, that later update never comes, and whoever watches the connection keeps the last state they were given.

With numbers: the link drops at time 0 and one DISCONNECTED callback arrives. RECONNECTION_DELAY is 1000, so connect() is called at roughly 1000 through 10000 ms, and at about 11000 ms the error "stop reconnecting, last of 10 attemts failed." is logged. Under the present lines that is the end of it. Under the new lines the same moment also calls changeState with DISCONNECTED; about 11000 ms have passed since the loss, which is more than 5000, so the notification goes out.

Sending that report through changeState is better than posting straight to the connection queue. changeState already owns the rule about brief disruptions, and the end of a run is just another update saying the link is still down. The usual run length exceeds the grace time comfortably, so the rule does not swallow the report. The notification may repeat one that listeners already received through repeated callbacks. That is already possible today, since every DISCONNECTED callback is allowed through to changeState, but a listener that opens a dialog on each one still has to be checked.

The second half of the need is a way to try again. The app holds a proxy with its listeners and learned lib state attached, and throwing it away only because the device was off for a minute is clumsy. Calling connect() on an existing handle can leave a background request with the platform, so a device that returns late may come back unaided. That does not help when connect() itself returned false, for instance because Bluetooth was switched off during the whole run. An explicit reconnect() covers that case with the same loop.

I considered retrying forever instead. That would remove the need for a public method, but it keeps a pool thread sleeping and the radio busy for a device that may be in a drawer, and it discards the limit somebody chose on purpose. A bounded run plus a clear signal leaves the decision with the app, which knows whether the user is still interested.

reconnect() has to refuse when it would do harm. A run starts with gatt.disconnect(), so calling it on a healthy link would cut that link. I test firstReconnectAttempt rather than currentConnectionState: the connection state starts out as DISCONNECTED, so it cannot tell a lost link from a first connection still being set up. A negative firstReconnectAttempt means no loss is pending, which covers both the connected case and that initial attempt.

It also has to refuse while attempts are under way, so the proxy must know whether any are. Each DISCONNECTED callback starts its own run today and runs can overlap, so a boolean would be cleared by the first one to finish. I use a counter, raised before the task goes to the pool, so that a run still waiting for a thread is counted as well, and lowered in a finally block, so that an exception from the Bluetooth handle does not leave reconnect() refusing for good.

I was tempted to let a new disconnect replace the older run. I leave the overlap alone, because gatt.disconnect() or a failed connect() may itself cause another DISCONNECTED callback; runs that cancel each other could then keep restarting before reaching their first connect(). The counter is enough for what is wanted here, and only the last run to finish reports the loss, so an older one does not declare defeat while a newer one is still trying.

The final check needs care too. The present code treats only CONNECTED as success, yet there is a further state, ALL_SERVICES_AVAILABLE, which probably follows once registration has gone through. With that value the present lines log that the last attempt failed although the link is fine. Now that the failure branch notifies listeners, this would become a false alarm, so the new check asks whether the state is still DISCONNECTED. A device back in ALL_SERVICES_AVAILABLE at the end gets the debug line and no notification.

Threading is the other risk. The end of a run now changes connection state from a pool thread, while callbacks do so from theirs. If the run read DISCONNECTED, a CONNECTED update slipped in, and the run then recorded DISCONNECTED, the proxy would believe a live link was dead. Making changeState and the end-of-run check synchronized on the proxy closes that gap: the update comes either before the check, which then reports nothing, or after the report, which it corrects. The sleeping loop itself stays outside the lock.

Shutdown belongs to the same change. The present loop has no way to notice it and keeps calling connect() for the rest of its passes; with the new report it would also send a state to an event queue that has already been stopped. A volatile flag set at the beginning of shutdown() is read after each sleep, so a run ends within about one delay. A disconnect callback arriving after shutdown no longer starts a run, and reconnect() returns false.

For existing callers the method is purely an addition: the code that constructs the proxy, registers connection listeners and shuts it down keeps compiling. What they can notice is the extra DISCONNECTED at the end of a failed run. The number of attempts, their spacing and the log texts stay as they are, and the comments about when a loss is reported have to name the new occasion.

A test should feed one DISCONNECTED callback with a handle that never connects and expect exactly one DISCONNECTED notification after the run, with reconnect() returning false during it and true afterwards. It should also check false before any callback and after shutdown, no notification when the state is ALL_SERVICES_AVAILABLE at the end, and, for two overlapping runs, a report only from the one that finishes last. The delay is a constant, so such a test takes over ten seconds unless sleeping is arranged differently, which I leave alone here.

@@ -7,7 +7,8 @@
  * is started, read/write/change callbacks are offered to it first, and it stays at the head until
  * it reports completion through a handler. Two daemon threads share this state: a watchdog that
  * retries starting a queued head, and a poller that reads error, event and position values while
- * no operation is queued.
+ * no operation is queued. A lost link is retried on pool threads for a limited number of attempts;
+ * when they run out, connection listeners are told and the app can ask for another run.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -56,7 +57,8 @@
     private static final int       MAX_RECONNECTION_ATTEMPTS = 10;
     /**
      * Grace time in ms: a disconnect reaches connection listeners only when a later DISCONNECTED
-     * update comes more than this long after the first one.
+     * update comes more than this long after the first one. The end of an unsuccessful reconnect
+     * run counts as such an update.
      */
     private static final int       CONNECTION_LOSS_NOTIFICATION_DELAY = 5000;
     /**
@@ -95,6 +97,16 @@
      * already read DISCONNECTED while listeners still see the old state.
      */
     private IsuConnectionListener.ConnectionState currentConnectionState = IsuConnectionListener.ConnectionState.DISCONNECTED;
+    /**
+     * Number of reconnect runs handed to the pool and not finished yet. There can be several,
+     * because every DISCONNECTED callback starts its own run. Guarded by this proxy's lock.
+     */
+    private int    activeReconnectRuns = 0;
+    /**
+     * Set at the beginning of shutdown and never cleared; reconnect runs check it after each
+     * sleep.
+     */
+    private volatile boolean shutdownRequested = false;
 
     /**
      * Only the head is started. It stays at the head until completedOngoingOp removes it, which is
@@ -140,11 +152,12 @@
     }
 
     /**
-     * Stops the watchdog and poller threads first so they queue no more reads, then the event
-     * queues and the GATT action queue, and posts SHUTDOWN_COMPLETED last.
+     * Tells reconnect runs to end, stops the watchdog and poller threads so they queue no more
+     * reads, then the event queues and the GATT action queue, and posts SHUTDOWN_COMPLETED last.
      */
     public void shutdown() {
         log.info("shutting down...");
+        shutdownRequested = true;
         ongoingOpWatchdog.shutdown();
         blePolling.shutdown();
         eventListeners.shutdown();
@@ -169,11 +182,41 @@
     }
     
     /**
+     * Starts another run of reconnect attempts for a lost link that is no longer being retried,
+     * typically after connection listeners were told DISCONNECTED. This proxy and its registered
+     * listeners stay in use.
+     * 
+     * @return TRUE if a new run was started, FALSE if no connection loss is pending, attempts are
+     *         still running or this proxy is shut down
+     */
+    public synchronized boolean reconnect() {
+        if (shutdownRequested) {
+            log.warn("reconnect not possible after shutdown");
+            return false;
+        }
+        // Negative while connected, but also before the first connection result; a run starts with
+        // a disconnect and would cut off either of them.
+        if (firstReconnectAttempt < 0) {
+            log.debug("reconnect ignored, no connection loss pending");
+            return false;
+        }
+        if (activeReconnectRuns > 0) {
+            log.debug("reconnect ignored, active runs: " + activeReconnectRuns);
+            return false;
+        }
+        
+        log.info("reconnect requested");
+        startDelayedReconnect(actionQueue.getGatt(), RECONNECTION_DELAY);
+        return true;
+    }
+    
+    /**
      * Records the new state at once, but holds back DISCONNECTED notifications until a disconnect
      * has lasted longer than CONNECTION_LOSS_NOTIFICATION_DELAY; any other state clears the
-     * pending disconnect and is reported immediately.
-     */
-    private void changeState(IsuConnectionListener.ConnectionState newState) {
+     * pending disconnect and is reported immediately. Synchronized because GATT callbacks and
+     * ending reconnect runs both call it.
+     */
+    private synchronized void changeState(IsuConnectionListener.ConnectionState newState) {
         currentConnectionState = newState;
         
         if (newState == IsuConnectionListener.ConnectionState.DISCONNECTED) {
@@ -370,7 +413,8 @@
         }
         
         // Repeated callbacks with an unchanged state do not reach changeState, except DISCONNECTED:
-        // a link still down after the grace time is reported by the next one.
+        // a link still down after the grace time is reported by the next one, or by the end of the
+        // last reconnect run if no further callback arrives.
         if (targetState != null && (currentConnectionState != targetState || targetState == IsuConnectionListener.ConnectionState.DISCONNECTED)) {
             changeState(targetState);
         }
@@ -378,37 +422,73 @@
 
     /**
      * Runs on a pool thread because the loop sleeps; each DISCONNECTED callback starts its own
-     * run.
-     */
-    private void startDelayedReconnect(final BluetoothGatt gatt, final long delay) {
+     * run, and reconnect starts one on request. After shutdown no run is started.
+     */
+    private synchronized void startDelayedReconnect(final BluetoothGatt gatt, final long delay) {
+        if (shutdownRequested) {
+            log.debug("no reconnect after shutdown");
+            return;
+        }
+        // Counted here and not on the pool thread, so a run still waiting for a thread is seen.
+        activeReconnectRuns++;
         AndroidTaskProvider.executeWithPoolThread(new Runnable() {
             @Override
             public void run() {
-                // Closes the current link before the connect attempts on the same GATT handle.
-                gatt.disconnect();
-                log.info("started connecting again");
-                // Runs MAX_RECONNECTION_ATTEMPTS + 1 times: passes 0 to 9 call connect, and the
-                // last pass only reports the result.
-                for (int i = 0; i <= MAX_RECONNECTION_ATTEMPTS; i++) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        log.debug("unexpected interruption", e);
-                    }
-                    if (i < MAX_RECONNECTION_ATTEMPTS) {
-                        boolean result = gatt.connect();
-                        log.debug("next reconnection attempt: " + result);
-                        
-                    } else if (currentConnectionState == IsuConnectionListener.ConnectionState.CONNECTED) {
-                        // ignore because final reconnect attempt might have been successful 
-                        log.debug("max reconnect attempts reached, currentConnectionState=" + currentConnectionState);
-                        
-                    } else {
-                        log.error("stop reconnecting, last of " + MAX_RECONNECTION_ATTEMPTS +" attemts failed.");
-                    }
-                }                
+                try {
+                    attemptReconnects(gatt, delay);
+                } finally {
+                    reconnectRunFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Blocks for the whole run and must not be called with this proxy's lock held.
+     */
+    private void attemptReconnects(BluetoothGatt gatt, long delay) {
+        // Closes the current link before the connect attempts on the same GATT handle.
+        gatt.disconnect();
+        log.info("started connecting again");
+        // Runs MAX_RECONNECTION_ATTEMPTS + 1 times: passes 0 to 9 call connect, and the last pass
+        // only gives the final attempt time to succeed.
+        for (int i = 0; i <= MAX_RECONNECTION_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                log.debug("unexpected interruption", e);
+            }
+            if (shutdownRequested) {
+                return;
+            }
+            if (i < MAX_RECONNECTION_ATTEMPTS) {
+                boolean result = gatt.connect();
+                log.debug("next reconnection attempt: " + result);
+            }
+        }
+    }
+
+    /**
+     * Evaluates a finished run. The check and the report share the lock with changeState, so a
+     * connection established meanwhile is not overwritten.
+     */
+    private synchronized void reconnectRunFinished() {
+        activeReconnectRuns--;
+        
+        if (shutdownRequested) {
+            log.debug("reconnecting ended by shutdown");
+            
+        } else if (currentConnectionState != IsuConnectionListener.ConnectionState.DISCONNECTED) {
+            // ignore because final reconnect attempt might have been successful
+            log.debug("max reconnect attempts reached, currentConnectionState=" + currentConnectionState);
+            
+        } else {
+            log.error("stop reconnecting, last of " + MAX_RECONNECTION_ATTEMPTS +" attemts failed.");
+            // While another run is still trying, the loss is left for that run to report.
+            if (activeReconnectRuns == 0) {
+                changeState(IsuConnectionListener.ConnectionState.DISCONNECTED);
+            }
+        }
     }
     
     /**
